The "this month's events" section always rebuilds its list collapsed on every bind. The expand row underneath it is not reset, though. It keeps whatever label, arrow image, arrow rotation or selected state an earlier tap on it left behind. When the holder is recycled or rebound, it can show a collapsed list of four under a row that still looks expanded. Tapping that row then does the opposite of what it advertises. Each bind should bring the expand row back to its collapsed look, matching the freshly built list, and a hidden row should not keep a click handler from an earlier bind.

Today onBindView records the event count in TOTAL_DATA_SIZE. If the count is at most four it hides expandLayout. Otherwise it shows the row and attaches an IMQAOnClickListener wrapping a ViewClickListener with action 5. It then installs a new LinearLayoutManager and a new EventExpandAdapter and gives the adapter the events. The comment there says nothing from the previous item's list carries over, and that holds for the list itself. The adapter is new, so it starts in its collapsed, four-row state.

The holder also keeps moreText and tic as public fields. The only reason to expose them is so the click handling can change them. The expand handling for action 5 casts its target to BrandMoreHolder and works on it, so it probably swaps the label, turns or replaces the arrow, and perhaps toggles selection when the list opens. None of that is undone in onBindView. The list resets to collapsed while the row keeps its expanded appearance. This mismatch is the real defect: the list and the control that describes it fall out of step whenever a holder is rebound after being expanded.

Take a concrete case. The holder is bound to an EventList of 7 events, and the user taps the row. The list grows, and the row probably switches to its "close" label with the arrow flipped. The user scrolls away, and the holder is reused for another section whose list has 6 events. With the present lines, TOTAL_DATA_SIZE becomes 6 and the row stays visible. A fresh adapter shows four rows, but moreText and tic still show the expanded look. With the new lines, the row is first put back to its inflated state, with the original text, drawable, rotation and selection. So the label and arrow again say there is more to see, which matches the four rows shown.

I don't know the exact label strings or arrow drawables the click handler uses, and I don't want this class to guess them. So I capture the inflated state once in the constructor: moreText's text and selected flag, and tic's drawable, rotation and selected flag. A private resetExpandRow puts them back. The holder then depends only on what the layout itself declares. It does not need to know how the expanding side changes the row, so it keeps working if that side switches between a rotation and an image swap. I keep these captured values private and final. The public fields that other code relies on stay as they are.

One detail matters for the reset. If the arrow turns with a view animation and the holder is rebound while that animation is still running, the animation would finish after the reset and overwrite it. So resetExpandRow first calls tic.animate().cancel() and only then sets the image, rotation and selection. Cancelling can leave the rotation partway through, but the next line sets it explicitly, so that does no harm. The reset runs right after TOTAL_DATA_SIZE is set and before the visibility decision. It applies to both branches, so a row that is hidden now and shown later never resurfaces in a stale state.

The second loose end is the click listener. When the count is at most four the row is set to GONE, but the listener attached by an earlier bind with more events stays on it. A gone view cannot be tapped, so this is mostly tidiness. Still, the row should reflect only the current bind, so the hiding branch now also sets the listener to null. The showing branch attaches a new one, exactly as before. Take a list of 3 events: TOTAL_DATA_SIZE is 3, the row is reset, hidden, and left without a handler. Under the present lines it would be hidden but still carry the previous handler.

I also name the threshold. The comment says the adapter shows four at first, and the bare 4 in the comparison is that same number. A private COLLAPSED_COUNT of 4 keeps the comparison and that statement tied together. The condition is still less than or equal, so exactly four events still hides the row, as it does today. I considered reusing the adapter and layout manager across binds instead of recreating them. That would not fix the row, though, and the per-bind rebuild is the deliberate reason the list comes back collapsed. It stays.

Some things stay unchanged. The early return for a null item or null data still keeps the previous bind's views, as its comment says, and that includes the row's current look. The three-argument onBindView still does nothing. TOTAL_DATA_SIZE and listSize are still set as before, and listSize is still read after setListData. The file header comment gains a clause about the reset so it still describes the bind accurately. The only new import is the platform's Drawable class.

A test should pin down two things. First, after a bind with more than four events and a simulated expand that changes the label, rotation and image, a second bind restores the inflated text, drawable, rotation and selected flags. Second, a bind with four or fewer events leaves the row GONE and not clickable through a stale handler. It should also check that a bind with five events still shows the row, and that one with exactly four does not.

@@ -1,11 +1,13 @@
 /*
  * Binds an EventList section. onBindView records the event count and shows the expand row only
- * when there are more than four events. It then hands the events to a fresh EventExpandAdapter in
- * a vertical list. TOTAL_DATA_SIZE and listSize are public state that stays set after the bind.
+ * when there are more than four events, after returning the row's label and arrow to how they
+ * were inflated. It then hands the events to a fresh EventExpandAdapter in a vertical list.
+ * TOTAL_DATA_SIZE and listSize are public state that stays set after the bind.
  */
 package app.home.section;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
      */
     public int TOTAL_DATA_SIZE = 0;
     public int listSize = 0;
+    /**
+     * How many events the adapter shows before the expand row is used.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * The expand row as the layout inflates it, captured once so every bind can return the row
+     * to its collapsed look whatever an earlier click turned it into.
+     */
+    private final CharSequence collapsedMoreText;
+    private final boolean collapsedMoreSelected;
+    private final Drawable collapsedTicDrawable;
+    private final float collapsedTicRotation;
+    private final boolean collapsedTicSelected;
 
     public BrandMoreHolder(View view) {
         super(view);
@@ -45,6 +60,11 @@
         this.expandLayout = (LinearLayout) this.itemView.findViewById(R.id.expand_btn_layout);
         this.moreText = (TextView) this.itemView.findViewById(R.id.expand_text);
         this.tic = (ImageView) this.itemView.findViewById(R.id.expand_more);
+        this.collapsedMoreText = this.moreText.getText();
+        this.collapsedMoreSelected = this.moreText.isSelected();
+        this.collapsedTicDrawable = this.tic.getDrawable();
+        this.collapsedTicRotation = this.tic.getRotation();
+        this.collapsedTicSelected = this.tic.isSelected();
     }
 
     public static BrandMoreHolder newInstance(ViewGroup viewGroup) {
@@ -66,9 +86,12 @@
         }
         EventList eventList = (EventList) menuItem2.getData();
         this.TOTAL_DATA_SIZE = eventList.list.size();
+        // The list below always starts collapsed, so the row goes back to its collapsed look first.
+        resetExpandRow();
         // The adapter shows four at first, so the expand row is offered only past four.
-        if (this.TOTAL_DATA_SIZE <= 4) {
+        if (this.TOTAL_DATA_SIZE <= COLLAPSED_COUNT) {
             this.expandLayout.setVisibility(View.GONE);
+            this.expandLayout.setOnClickListener(null);
         } else {
             this.expandLayout.setVisibility(View.VISIBLE);
             this.expandLayout.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 5), 76));
@@ -83,4 +106,18 @@
         // from these events.
         this.listSize = this.adapter.items.size();
     }
+
+    /**
+     * Puts the expand row back to how it looked when inflated: the original label and arrow, no
+     * rotation or selected state left from an earlier expand, and no arrow animation still running
+     * that would overwrite the reset when it ends.
+     */
+    private void resetExpandRow() {
+        this.tic.animate().cancel();
+        this.tic.setImageDrawable(this.collapsedTicDrawable);
+        this.tic.setRotation(this.collapsedTicRotation);
+        this.tic.setSelected(this.collapsedTicSelected);
+        this.moreText.setText(this.collapsedMoreText);
+        this.moreText.setSelected(this.collapsedMoreSelected);
+    }
 }
